The hospital search tests leave several paths through the screens untried. Only the second row of a multi-match list is opened, so nobody checks that the first row leads to the other hospital. A hospital name is only tested as something that finds nothing, never as something that narrows real matches. Back is checked from list-opened details but not from details that opened directly. Nothing shows that picking a different state replaces the city and area lists. These are the dependent-list and navigation rules users see every day, and they should be pinned down.

The class drives the Locators screens through AppDriver. The hospital half has one test for how the dropdowns cascade, one for a bare name with no state, one for a search with no match, one for a single match and one for several matches. Each of those follows one path through the screen. The branches next to those paths are not covered.

The cascade test picks the second network type, then Karnataka, then the first city, and checks each new list. It never goes back up the chain. If a user picks a city and then changes the state, the city list must be rebuilt for the new state, and the area list built for the old city must not survive. A cascade that only adds city and area entries and never clears them would still pass every current test, because each of those lists is filled exactly once.

I can write that case using facts the other tests already rely on. Under the default network type, Karnataka is state index 1 and its first city is Bengaluru, as the several-matches test shows. Tamil Nadu is index 3 and its first city is Chennai, because the single-match test picks it and gets a hospital in Chennai. Green Cross Clinic is under the default type, in Bengaluru, in area Indiranagar. So after Karnataka and Bengaluru, the area list probably contains Indiranagar.

The new test picks Karnataka and then Bengaluru, and checks that the city list holds "|Bengaluru|" and the area list holds "|Indiranagar|". It then picks Tamil Nadu. At that point the city list must start with "Select City|Chennai|" and contain no Bengaluru, and the area list must not contain Indiranagar. The first two checks come before the switch on purpose: if Indiranagar was never in the list, the final negative check would prove nothing.

The second gap is the hospital name. Today it appears only as "Lakeside" with no state, which gives "Not a Valid Selection", and as "Nowhere" with Karnataka, which gives the no-hospitals dialog. Both show that a name can stop a search. Neither shows that a name can narrow one. I will take the search that lists two hospitals (Karnataka, Bengaluru) and type "Green Cross Clinic" into the first field. The result should skip the list and go straight to that hospital's details.

I assert two things there: the screen contains no "Hospital List", and it does contain "Hospital Name:\nGreen Cross Clinic\n". Together they show that the name took the count from two down to one. I leave the address lines out, because the several-matches test already pins them.

The third gap is Back. The several-matches test ends by checking that Back from list-opened details returns to "Hospital List", and its comment says "not to the search form". That implies the other half of the rule: details that opened directly, with no list in between, should return to the search form. The new test repeats the single-match selection (Tamil Nadu, first city), submits, taps "backActive", and checks the screen.

That check needs care, because the details screen also contains the text "Hospital Name" in the label "Hospital Name:". So "contains Hospital Name" is not enough on its own. I pair it with asserting that neither "Hospital Details" nor "Hospital List" is on the screen. In the same area I add one line to the existing single-match test asserting that "Hospital List" never appears. That test says the details open "directly", but today it only checks the details text, which a list-then-details path could also produce. This tightens the test and loosens nothing.

The fourth gap is the first row of the list. The several-matches test picks row 1 and confirms Green Cross Clinic. Row 0 is never opened. A row-to-record mapping that is off by one, or that always opens the last hospital, would still pass.

I do not know the first hospital's name from anything in this class, and I will not invent one. Instead I assert what must hold. Picking row 0 gives a "Hospital Details\n" screen with "City:\nBengaluru\n", because both matches came from a Bengaluru search. That screen must not contain "Green Cross Clinic". This catches a wrong mapping without guessing at fixture data.

Some edge cases. The list is built with no placeholder row, since the existing test counts exactly 2 items, so pick(0) is a real hospital. AppDriver.start() runs before every test, so none of these tests depend on what another test left behind. I leave the office locator alone; its tests already cover a city with offices, a city without any, and reuse on a second visit. The only other change is the header comment. It currently lists network type, state, city and area as the inputs, so I will mention the optional hospital name and the Back rule for details screens.

@@ -3,7 +3,8 @@
  * network type, a state, a city and an area. Before each test the app is restarted, the shown log
  * is emptied and Locators is opened. list(n) indexes the screen's lists in order. Hospital results
  * depend on the match count: none gives a dialog, one goes straight to details, and several give a
- * list whose rows open details.
+ * list whose rows open details. An optional hospital name narrows the matches. Back from details
+ * returns to the list when one was shown, and to the search form otherwise.
  */
 package app.quote;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void anotherStateReplacesTheCitiesAndClearsTheAreas() {
+        AppDriver.tap("Network Hospitals");
+        // Karnataka and Bengaluru fill the city and area lists.
+        list(1).pick(1);
+        list(2).pick(1);
+        assertTrue(AppDriver.items(2), AppDriver.items(2).contains("|Bengaluru|"));
+        assertTrue(AppDriver.items(3), AppDriver.items(3).contains("|Indiranagar|"));
+        // Tamil Nadu then replaces the cities, and Bengaluru's areas do not linger.
+        list(1).pick(3);
+        String cities = AppDriver.items(2);
+        assertTrue(cities, cities.startsWith("Select City|Chennai|"));
+        assertFalse(cities.contains("Bengaluru"));
+        assertFalse(AppDriver.items(3).contains("Indiranagar"));
+    }
+
+    @Test
     public void submitWithoutSelectionIsStopped() {
         AppDriver.tap("Network Hospitals");
         // A hospital name alone, with no state chosen, is not a valid selection.
@@ -104,6 +121,19 @@
     }
 
     @Test
+    public void aHospitalNameNarrowsSeveralMatchesToOne() {
+        AppDriver.tap("Network Hospitals");
+        // Karnataka and Bengaluru alone match two hospitals; the name leaves only one.
+        list(1).pick(1);
+        list(2).pick(1);
+        AppDriver.fields().get(0).type("Green Cross Clinic");
+        AppDriver.tap("Submit");
+        String s = AppDriver.screen();
+        assertFalse(s, s.contains("Hospital List"));
+        assertTrue(s, s.contains("Hospital Name:\nGreen Cross Clinic\n"));
+    }
+
+    @Test
     public void oneMatchOpensItsDetails() {
         AppDriver.tap("Network Hospitals");
         // Tamil Nadu and its first city match one hospital, so its details open directly.
@@ -114,6 +144,22 @@
         assertTrue(s, s.contains("Hospital Details\n"));
         assertTrue(s.contains("Hospital Name:\nRiverside Hospital\nAddress:\n2nd Avenue Anna Nagar\nArea:\nAnna Nagar\nCity:\nChennai\nPinCode:\n600040\n"));
         assertTrue(s.contains("Email Id:\ncare@riverside.example\n"));
+        // The details opened without passing through a list.
+        assertFalse(s.contains("Hospital List"));
+    }
+
+    @Test
+    public void backFromASingleMatchReturnsToTheSearchForm() {
+        AppDriver.tap("Network Hospitals");
+        list(1).pick(3);
+        list(2).pick(1);
+        AppDriver.tap("Submit");
+        AppDriver.tap("backActive");
+        // No list was shown, so Back lands on the search form itself.
+        String s = AppDriver.screen();
+        assertTrue(s, s.contains("Hospital Name"));
+        assertFalse(s.contains("Hospital Details"));
+        assertFalse(s.contains("Hospital List"));
     }
 
     @Test
@@ -134,4 +180,18 @@
         AppDriver.tap("backActive");
         assertTrue(AppDriver.screen().contains("Hospital List"));
     }
+
+    @Test
+    public void theFirstRowOpensTheOtherHospital() {
+        AppDriver.tap("Network Hospitals");
+        list(1).pick(1);
+        list(2).pick(1);
+        AppDriver.tap("Submit");
+        // Row 0 is the first hospital of the two, not the one that row 1 opens.
+        list(0).pick(0);
+        String s = AppDriver.screen();
+        assertTrue(s, s.contains("Hospital Details\n"));
+        assertTrue(s, s.contains("City:\nBengaluru\n"));
+        assertFalse(s.contains("Green Cross Clinic"));
+    }
 }
